The test epub builder pastes the title and author straight into the OPF and NCX markup. A name containing "&", "<" or a quote therefore produces a malformed book. Tests of titles like "Tom & Jerry" would then exercise a parse failure rather than the library. Any title or author should reach the book's metadata exactly as given.

writeEpub builds its two metadata documents by string concatenation. The title goes between dc:title tags in OPS/content.opf and between text tags inside docTitle in OPS/toc.ncx. The author goes inside docAuthor. Nothing is escaped. That works for the plain names tests use today, but the fixture's job is to make a book with whatever title and author a test asks for. It quietly fails at that as soon as the text contains a markup character.

Take writeEpub("Tom & Jerry.epub", "Tom & Jerry", "A"). The OPF contains "<dc:title>Tom & Jerry</dc:title>", where a bare ampersand starts an entity reference that never ends. An author of "<Anon>" is worse: it becomes an unclosed element inside docAuthor. Whatever the import does with such a file, the test ends up checking the parser's tolerance, not title handling. With escaping, the OPF holds "Tom &amp; Jerry". A conforming parser hands back "Tom & Jerry", so the stored book should carry the title the test passed in. The file name is untouched, because it comes from the path argument, which is a file system path and not markup.

I want one small private helper that escapes the five XML-significant characters, used at every place text is placed into an element. An alternative is wrapping values in CDATA sections. That would break on a title that itself contains "]]>", and it changes the shape of the documents the import reads. Entity escaping keeps the element structure identical for ordinary names. The nav labels go through the same helper. They are fixed strings today, but nav takes a label parameter and is the only other place text enters the NCX, so it should follow the same rule. Escaping quotes and apostrophes is not strictly needed inside element content. It costs nothing and keeps the helper safe if it is later used in an attribute.

Callers that pass plain names must get byte-for-byte the same files as now. Escaping leaves letters, digits, spaces and punctuation other than the five characters unchanged, so "One", "Two" and every existing title come out identical. A null title or author currently writes the text "null" through concatenation. The helper starts from String.valueOf so that stays so, rather than turning into a NullPointerException in tests that may rely on it. The comment above the put calls and the writeEpub doc need to say that the text is escaped.

A test should then pin down that importOne("Tom & Jerry", "<Anon>") yields a library whose single book has exactly that title and author. A plain-name import should keep giving the same results as before.

@@ -56,10 +56,11 @@
 		f.getParentFile().mkdirs();
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
 		// The OPF gives the title and the publisher "Pub"; the NCX gives the title, the author and
-		// the two nav points.
-		put(z, "OPS/content.opf", "<package xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><metadata><dc:title>" + title
+		// the two nav points. Title and author are XML-escaped, so names such as "Tom & Jerry" or
+		// "<Anon>" keep both documents well-formed and read back exactly as given.
+		put(z, "OPS/content.opf", "<package xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><metadata><dc:title>" + xml(title)
 				+ "</dc:title><dc:publisher>Pub</dc:publisher><meta name=\"cover\" content=\"cover\"/></metadata></package>");
-		put(z, "OPS/toc.ncx", "<ncx><docTitle><text>" + title + "</text></docTitle><docAuthor><text>" + author
+		put(z, "OPS/toc.ncx", "<ncx><docTitle><text>" + xml(title) + "</text></docTitle><docAuthor><text>" + xml(author)
 				+ "</text></docAuthor><navMap>" + nav(1, "One") + nav(2, "Two") + "</navMap></ncx>");
 		put(z, "OPS/p1.xhtml", "<html><body>one</body></html>");
 		put(z, "OPS/p2.xhtml", "<html><body>two</body></html>");
@@ -69,8 +70,27 @@
 
 	private static String nav(int n, String label) {
 		// Nav point n has playOrder n and points to pn.xhtml, so nav(2, "Two") points to p2.xhtml.
-		return "<navPoint id=\"n" + n + "\" playOrder=\"" + n + "\"><navLabel><text>" + label
+		return "<navPoint id=\"n" + n + "\" playOrder=\"" + n + "\"><navLabel><text>" + xml(label)
 				+ "</text></navLabel><content src=\"p" + n + ".xhtml\"/></navPoint>";
+	}
+
+	/** Escapes the XML markup characters of text placed in an element; other characters pass unchanged. */
+	private static String xml(String s) {
+		// String.valueOf keeps a null argument writing "null", as plain concatenation did.
+		String t = String.valueOf(s);
+		StringBuilder b = new StringBuilder(t.length());
+		for (int k = 0; k < t.length(); k++) {
+			char c = t.charAt(k);
+			switch (c) {
+			case '&': b.append("&amp;"); break;
+			case '<': b.append("&lt;"); break;
+			case '>': b.append("&gt;"); break;
+			case '"': b.append("&quot;"); break;
+			case '\'': b.append("&apos;"); break;
+			default: b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	private static void put(ZipOutputStream z, String name, String text) throws Exception {
